Tapping any of the nine views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example after a rotation or when the system restores it. Every view the user had dismissed then comes back. Views hidden by a tap should still be hidden after a recreation, while a fresh launch should start with the visibility the layout gives. The tap handling is also the same block written out nine times, so any change must be repeated in each; the set of tappable views should be kept in one place.

Today onCreate looks up nine views, one after another, and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. The only differences between the blocks are the id and the local variable name. The comment beside the first block says plainly that a view stays hidden until the layout is inflated again, and that sentence describes exactly the weakness I want to remove.

The cause is that the hidden state lives only in the View objects. When Android destroys and recreates the activity, setContentView inflates new views, and these start with whatever visibility the layout declares. The framework does save some view state across a recreation, but plain visibility is not part of what View saves for itself. savedInstanceState is passed to super.onCreate and then never read by the code that sets up the views, so nothing tells the new instance which views the user had dismissed.

A concrete case: the user taps the third and the seventh view, ctvrrhnian and chlgagqpwx, and then rotates the device. Unless the manifest opts out of recreation for that change, which I would still check, onCreate runs again. With the present code all nine views return to their layout visibility, so both dismissed views reappear. With the new code the old instance saves nine flags that are true at index 2 and index 6 and false elsewhere, and the new instance hides those two views again while it binds the listeners.

On a first launch savedInstanceState is null. The flags are then null as well, the check in front of the hiding step fails for every view, and the screen looks as it does now. The same holds if a bundle arrives without my key, because getBooleanArray returns null for a missing entry. I want that path to stay quiet, since having no flags simply means nothing has to be hidden.

Saving needs to visit all nine views, and so does restoring. Bolting that onto the present structure would mean nine more named reads in the save method and nine more conditions in onCreate, on top of nine listener blocks. That is where the duplication starts to cost something, because a view forgotten in one of three lists would fail silently. So I put the ids into a single static table, VIEW_IDS, and let both directions walk it. The feature and the clean-up are really one change here.

With a table, one listener is enough. onClick already receives the clicked view as its parameter, and since the listener is set directly on each view, that parameter is the same object the old code captured in firstView, secondView and so on. Calling setVisibility on it therefore hides the same view as before, and I keep INVISIBLE so that neighbouring views hold their positions. I also keep the anonymous class form, because that is how this code writes its listeners.

I considered recording taps in a field, with the listener flipping a flag for its index. That would give two sources of truth, the field and the view, and the listener would need to know its index again. Reading getVisibility at save time is simpler: the view already holds the answer, and there is nothing to keep in sync. If some other code ever hides one of these views with INVISIBLE, that is preserved too, which seems right to me.

The other choice is the format of the saved value. An array of hidden resource ids would work, but generated ids are not meant to be stable between builds, whereas a position in my own table is under my control. A boolean array in table order is small and fits Bundle directly. The price is that the order of VIEW_IDS now carries meaning, so the comment on the key says that there is one flag per entry, in the same order. The array is always created with the table's length, so indexing it with the same loop counter stays within bounds.

A view that the layout itself declares as invisible would be saved as hidden and hidden again on restore, which leaves it just as the layout wants it. A view declared as GONE is not counted as hidden, because the save compares against INVISIBLE only, so it too keeps its layout value. The restore step only ever hides; it never forces a view to VISIBLE. That means it cannot reveal something the layout keeps out of sight.

Ordering matters in a few spots. The lookup loop has to run after setContentView, as the existing comment about inflation already demands, and it stays there. In the save method I call the superclass first so that its own state goes into the bundle as usual, and then I add mine. Hiding a view inside onCreate also means it is already hidden before the first frame is drawn, so a dismissed view does not flash up and vanish after a rotation.

The behaviour for a missing id should not change. The method comment warns that findViewById returns null in that case and that setOnClickListener then throws. The loop still calls setOnClickListener on whatever findViewById returns, before it looks at any flag, so a layout lacking one of the ids still fails in onCreate in the same way. I do not want to soften that, because a silently skipped view would be harder to notice than a crash during development. The save method reads the same ids, and it can only run once onCreate has got through all of them.

Some comments become false and have to follow. The one by the first listener speaks of each listener capturing its view and of views staying hidden until the next inflation; neither is true any more. The advice to repeat a block when adding a view turns into a note beside the table, where adding a view now takes a single entry besides the layout id. The overview at the top and the method comment on onCreate should also mention that hidden views are hidden again. The toast still appears on each run of onCreate, including after a recreation; that is existing behaviour and a separate question, so I leave it alone.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. A second recreation without further taps is worth checking too, because the flags are then read back from views that were hidden by the restore and not by a tap. A fresh launch with a null bundle should show no view hidden beyond what the layout says.

I would also click every one of the nine views in turn in a test and assert that only the clicked one disappears. That guards against a mistake in the table, such as an id left out or entered twice, which is the one new kind of error this structure makes possible. Beyond that I expect the visible difference to be limited to recreation: tapping works as it does now, and views that were dismissed stay dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of nine views that each hide themselves when tapped, then walks a chain of relay
- * methods and shows a toast. onCreate inflates the layout, binds a self-hiding click listener to
- * each view id, calls relayI, fills a config object with fixed strings and shows a short toast
+ * methods and shows a toast. onCreate inflates the layout, binds one hiding click listener to
+ * every view id, hides again the views that were hidden before the activity was recreated, calls
+ * relayI, fills a config object with fixed strings and shows a short toast
  * from a string resource. The relay chain passes through all twelve relay methods in a fixed order
  * and ends in showFrameLayout.
  */
@@ -17,9 +18,20 @@
 
 public class NineViewsActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one per entry of VIEW_IDS and in the same order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views. Adding one means adding an id to the layout and an entry here.
+    private static final int[] VIEW_IDS = {
+            R.id.inwpncfkzu, R.id.tlwbkilhuc, R.id.ctvrrhnian,
+            R.id.einllxifeu, R.id.hjcljombes, R.id.hubskdlxfy,
+            R.id.chlgagqpwx, R.id.wzfildgjzi, R.id.zgovjqanib,
+    };
+
     /**
      * Runs on the main thread when the activity is created. The layout must define all nine ids,
      * because a missing one makes findViewById return null and the next setOnClickListener throw.
+     * Views flagged as hidden in savedInstanceState start out hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,82 +39,26 @@
         // Inflation has to come before the findViewById calls below, since those search this
         // content view.
         setContentView(R.layout.layout_skbnxvbbuk);
-        View firstView = findViewById(R.id.inwpncfkzu);
-        // Each listener hides only the view it captured, using INVISIBLE so that neighbouring
-        // views keep their positions. Nothing here restores visibility, so a view stays hidden
-        // until the layout is inflated again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views and hides whichever was tapped, using INVISIBLE so
+        // that neighbouring views keep their positions. Nothing here shows a hidden view again,
+        // and onSaveInstanceState carries the hidden flags over to a recreated activity.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.tlwbkilhuc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View tappableView = findViewById(VIEW_IDS[i]);
+            tappableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.ctvrrhnian);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.einllxifeu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hjcljombes);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.hubskdlxfy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.chlgagqpwx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.wzfildgjzi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The ninth lookup closes the set. Adding a view means adding an id to the layout and
-        // repeating this block.
-        View ninthView = findViewById(R.id.zgovjqanib);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call order is relayI, relayF, relayC, relayG, relayM, relayK, relayD, relayH,
         // relayJ, relayB, relayA, relayL, then showFrameLayout: twelve relays plus the leaf, all
@@ -136,6 +92,20 @@
 
         // The toast appears last, after the relay chain and the config setup have returned.
         Toast.makeText(this, getString(R.string.njmgffgwca), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View tappableView = findViewById(VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
       /**
